The sound player offers no way to silence sound while keeping the volume the user picked. Today a caller has to set the volume to zero and then remember the old value to bring it back. Any sound started while silenced would also have to stay quiet. A mute switch is wanted that holds across sound changes and that restores the previous level when it is turned off.

Right now loudness is controlled only by volumeLevel. play and setVolume both store half the given volume there. setVolume also pushes the level to volumeControl straight away if one exists, and startPlayback applies it again just before start. Short of stopping the sound, the only way to silence output is setVolume or play with a volume below 2, and that overwrites volumeLevel. Once the level is gone, only the caller knows what to restore. For example, after play(1, 100, 0) the stored level is 50. setVolume(0) makes it 0, and the player has no memory of the 50.

I want a muted flag that sits beside volumeLevel and is independent of it. Setting it calls volumeControl.setMute on the open player if there is one. Because openPlayer replaces volumeControl whenever a new sound is opened, the flag also has to be applied again before each start. startPlayback already reapplies the level at that point, so setting the mute state right after the level there covers every newly opened player. With that in place, setMuted(true) followed by a queued sound still stays silent. Under the new code, play(1, 100, 0) then setMuted(true) leaves volumeLevel at 50 and the player muted. setMuted(false) makes it audible at level 50 again, and isMuted reports false.

I could fake muting by having the class store the old level and set zero, but that duplicates what VolumeControl already provides. It would also get tangled with setVolume calls made while silenced, because those would need to update a hidden "saved" level instead of the real one. Using setMute keeps getLevel and the level semantics exactly as they are today.

One edge case is setVolume called while muted. I don't want to rely on how a given implementation treats setLevel on a muted control, so setVolume reapplies setMute(this.muted) after setLevel. When the flag is false, setMute(false) on an unmuted control is ignored under MMAPI, so existing callers who never mute see no difference. The flag is a user choice, so init and reset leave it alone and muting survives reloading the sound table. The comment in startPlayback says loop count and volume are applied just before start. It has to mention mute as well to stay accurate.

A test should play a sound, mute it, and check that isMuted is true and that isPlaying still reports the sound. After unmuting, the volume should still be the one given to play. Another case should mute first and then play, so that the state is shown to carry over to a freshly opened player. The existing test, which calls play(1, 100, 0) then update and expects isPlaying(1), must pass untouched because the flag defaults to false.

@@ -23,6 +23,7 @@
    private int loopCount;
    private int volumeLevel;
    private VolumeControl volumeControl;
+   private boolean muted;
    private int[] soundTypes;
    private ByteRange[] sources;
    private int pendingIndex;
@@ -79,7 +80,23 @@
       this.volumeLevel = volume / 2;
       if (this.volumeControl != null) {
          this.volumeControl.setLevel(this.volumeLevel);
-      }
+         this.volumeControl.setMute(this.muted);
+      }
+   }
+
+   /**
+    * Silences or restores sound without touching the volume level, so unmuting brings back the
+    * last level given to play or setVolume. The choice also holds for players opened later.
+    */
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+      if (this.volumeControl != null) {
+         this.volumeControl.setMute(muted);
+      }
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
    }
 
    // The sound queued or playing, else -1
@@ -250,9 +267,10 @@
          try {
             if (this.volumeControl != null) {
                this.volumeControl.setLevel(this.volumeLevel);
+               this.volumeControl.setMute(this.muted);
             }
-            // Loop count and volume are set just before start, so they reflect the latest play or
-            // setVolume call.
+            // Loop count, volume and mute are set just before start, so they reflect the latest
+            // play, setVolume or setMuted call.
             this.player.setLoopCount(this.loopCount);
             this.player.start();
             return 0;
